The coupon screen tests only ever look at one freshly built screen per account and one payment attempt. Nothing checks that redeemed coins are still shown, and the code still known as used, when the user leaves the screen and comes back. Nothing checks that a refused code leaves a new account able to redeem a good one. Nothing checks that a second cancelled recharge is handled like the first. These are ordinary user paths on this screen. The suite should cover them so that regressions in balance loading and payment handling are caught.

The test class builds `CouponCenterActivity` through `open`, which signs up a phone number, builds the activity with `setup()`, keeps the controller and activity in fields, and idles the main looper. `redeem` types a code, clicks exchange and compares the result label with a string resource. The payment path lives entirely inside `anUnpaidRechargeLeavesTheBalance`. It clicks `btn_wexin_recharge`, waits for the activity started for result with request code 1, builds `WXPayEntryActivity` from that intent, and hands its result back through `receiveResult`.

There are three gaps. First, every balance assertion is made on the same activity instance that performed the redemption. If the screen only shows a value it set itself after a successful exchange, and never reloads the stored balance when it is created, the first test would still pass. A user who redeems 300 coins, leaves and comes back would then see 0. The helpers cannot express this case. `open` always signs up, so building a second screen for the same account needs a way to build without signing up again.

Second, the unknown code's answer is only checked after a successful redemption. The test then checks that the balance stays at 300. That does not show that a refusal on an untouched account leaves the balance at "0", or that the screen still accepts a valid code after it has shown the not-exist answer. Leftover error state in the exchange flow would go unnoticed.

Third, the recharge path is exercised exactly once. A screen that handles the first cancelled payment but gets confused on the second would pass. Examples are a stale request code, a flag left set, or a toast shown only once. So would a screen that silently drops the second result.

I want to split `open` into the sign-up step and a private `show` that holds the build, `get` and looper idle, unchanged. Then `open` is sign-up followed by `show`, and its Javadoc about sign-up coming first and idling letting the views settle stays true. A new `reopen` takes the current controller through pause, stop and destroy, the same sequence `close` uses, and calls `show` again. The `@After` method then destroys whichever controller is current. The old one is already gone and never touched twice, so the nulling trick from the late-answer test is not needed here.

For payments I want a helper that clicks recharge, runs the same `waitUntil` loop over `getNextStartedActivityForResult`, checks the component is `WXPayEntryActivity`, builds that screen and hands its result back. I leave `anUnpaidRechargeLeavesTheBalance` as it stands, with its check on the charge extra, so it stays the detailed reference for a single attempt. The helper repeats the click, wait, build and hand-back steps but not that extra check. The new tests do not need the check; they are about what the coupon screen does with the answer. I considered moving the existing test onto the helper. Its assertions read the captured intent, though, and keeping it intact keeps its checks exactly as strict as today.

With those helpers, the reopen test signs up 13800000025, redeems "GIFT-0300-2016-VRST", and waits for `edit_amount` to read "300". It then reopens and waits again for "300", because the fresh screen probably fetches the balance asynchronously. Finally it redeems the same code and expects `exchange_text_havechanged` with the balance still "300". Today the same sequence cannot even be written: calling `open` again would try to sign the number up a second time instead of returning to the same account. Under the new lines a screen that starts at "0" and never reloads fails the wait. A screen that forgets the code was used fails on the label.

The fresh-account test signs up 13800000026 and redeems "ABCD-EFGH-IJKL-MNOP", expecting `exchange_text_not_exist`. It then asserts `edit_amount` is "0" right away and redeems the gift code, expecting `exchange_text_success` and a balance of "300". This relies on the gift code being redeemable once per account, which the first test already assumes for its own new account. The test server probably tracks used codes per account, and that still has to hold for these tests to be independent of order.

The repeated-cancel test signs up 13800000027 and runs two attempts in a loop. Before each one it records `ShadowToast.shownToastCount()`. After the result is handed back it asserts that the count has grown and that the latest toast text is `notice_cancel_pay`, with `tv_amount` still "0". Only checking `getTextOfLatestToast` would be too weak on the second pass. The toast from the first attempt already has that text, so a second attempt that shows nothing would pass. The count makes the second announcement observable. I deliberately compare with "greater than" and not "plus one". The screen may show other toasts between the click and the result, for example while the charge is requested, and pinning an exact count would tie the test to that.

The second attempt's wait loop pulls intents off the shadow's queue until it finds request code 1. The first attempt's intent has already been consumed, so the second wait can only succeed on a new start for result. That is exactly the behaviour I want to pin down. If the screen never starts a second payment, the wait times out and the test fails.

Edge cases: `reopen` must not null `controller`, since the new one has to be destroyed by `close`. `show` has no `throws` clause because building and idling throw nothing checked. The payment helper declares `throws Exception` like `redeem`, because `waitUntil` is used the same way there. The phone numbers 25, 26 and 27 continue the existing series and do not collide with 21 to 24.

The header comment at the top of the class describes what `open`, `redeem` and `close` do. With `reopen` and the payment helper added, that summary would be incomplete, so I extend it to mention both. No existing assertion is removed or loosened. The first four tests keep their bodies exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives CouponCenterActivity under Robolectric with a new account per test, each test signing up
- * a different phone number. open builds the activity and drains the main looper. redeem types a
- * code, clicks exchange and waits for the result label. close runs after each test and takes the
- * activity through pause, stop and destroy unless a test has set the controller to null.
+ * a different phone number. open signs up, builds the activity and drains the main looper; reopen
+ * destroys the current screen and builds a fresh one for the same account. redeem types a code,
+ * clicks exchange and waits for the result label. cancelPayment clicks recharge and hands the
+ * payment screen's result straight back. close runs after each test and takes the activity
+ * through pause, stop and destroy unless a test has set the controller to null.
  */
 package com.aldero.main.view.activity;
 
@@ -51,6 +53,19 @@
      */
     private void open(String phone) throws Exception {
         signUp(phone, "secret", "Neo");
+        show();
+    }
+
+    /**
+     * Closes the current screen and builds a new one for the account already signed up, as a user
+     * leaving and coming back would. The new controller is left for close to destroy.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        show();
+    }
+
+    private void show() {
         controller = Robolectric.buildActivity(CouponCenterActivity.class).setup();
         coupons = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +83,19 @@
         assertEquals(app.getString(answer), text(R.id.tv_exchange));
     }
 
+    /**
+     * Clicks recharge, waits for the payment screen started for request code 1 and hands that
+     * screen's result straight back, as a user leaving the payment unpaid would.
+     */
+    private void cancelPayment() throws Exception {
+        coupons.findViewById(R.id.btn_wexin_recharge).performClick();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (pay[0] = shadowOf(coupons).getNextStartedActivityForResult()) != null && pay[0].requestCode == 1);
+        assertEquals(WXPayEntryActivity.class.getName(), pay[0].intent.getComponent().getClassName());
+        WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class, pay[0].intent).setup().get();
+        shadowOf(coupons).receiveResult(pay[0].intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+    }
+
     @Test
     public void aKnownCodeAddsItsCoinsOnceAndAnUnknownOneIsRefused() throws Exception {
         open("13800000021");
@@ -79,6 +107,30 @@
         redeem("GIFT-0300-2016-VRST", R.string.exchange_text_havechanged);
         redeem("ABCD-EFGH-IJKL-MNOP", R.string.exchange_text_not_exist);
         assertEquals("300", text(R.id.edit_amount));
+    }
+
+    @Test
+    public void aRedeemedBalanceIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        open("13800000025");
+        redeem("GIFT-0300-2016-VRST", R.string.exchange_text_success);
+        waitUntil(() -> text(R.id.edit_amount).equals("300"));
+        // A fresh screen for the same account must load the balance again rather than start at 0,
+        // and must still know that the code has already been used.
+        reopen();
+        waitUntil(() -> text(R.id.edit_amount).equals("300"));
+        redeem("GIFT-0300-2016-VRST", R.string.exchange_text_havechanged);
+        assertEquals("300", text(R.id.edit_amount));
+    }
+
+    @Test
+    public void anUnknownCodeOnAFreshAccountAddsNothingAndAKnownOneStillWorks() throws Exception {
+        open("13800000026");
+        redeem("ABCD-EFGH-IJKL-MNOP", R.string.exchange_text_not_exist);
+        // The refusal must leave the balance at 0 and must not keep the screen from accepting a
+        // known code afterwards.
+        assertEquals("0", text(R.id.edit_amount));
+        redeem("GIFT-0300-2016-VRST", R.string.exchange_text_success);
+        waitUntil(() -> text(R.id.edit_amount).equals("300"));
     }
 
     @Test
@@ -125,4 +177,18 @@
         assertEquals(app.getString(R.string.notice_cancel_pay), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.tv_amount));
     }
+
+    @Test
+    public void eachCancelledRechargeIsAnnouncedAndLeavesTheBalance() throws Exception {
+        open("13800000027");
+        // The latest toast alone would still read the cancel text after the first attempt, so the
+        // toast count must grow on every attempt for the second one to be seen as announced.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            cancelPayment();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.notice_cancel_pay), ShadowToast.getTextOfLatestToast());
+            assertEquals("0", text(R.id.tv_amount));
+        }
+    }
 }
